The workflow connector's picture of who is logged on drifts away from the real session. After logging on as one user and then as another whose boxes have no inbox, the inbox ID of the first user is still used, so the inbox call can read someone else's box. Logging off leaves the old user ID in place. If the session is opened directly on the shared classic connector, the inbox call asks for box 0 and tasks carry an empty user name. The user name, boxes and inbox ID should always describe the current session.

Today the connector keeps three separate fields next to the classic connector: currentUser, boxes and userId. They are set in three places. Logon records the user name unconditionally and then, if the session is active, reloads the boxes and calls findUserId. getBoxDefinitions reloads boxes and calls findUserId. The connector-taking constructor does both plus reads the user name from the session. findUserId only ever assigns userId when it finds an INBOX, and its own comment says so: with no inbox, userId is left unchanged.

That last rule is the root of the worst symptom. Suppose user A logs on and the boxes hold an INBOX with ID 42, so userId becomes 42. Then the same connector logs on as user B, whose box list has no INBOX. currentUser becomes B, boxes become B's list, but userId stays 42. getInbox then builds new int[] { 42 } and asks for the tasks of A's inbox while every SaWFTaskImpl produced afterwards carries B's name. The three values no longer describe one user.

logoff is the second gap. It just delegates to classicConnector.logoff() and touches none of the fields, so getUserId keeps returning 42 after the session is gone. The third gap is a session that exists without this connector having been asked. getClassicConnector hands out the shared instance, and its comment says calls on it act on the same session. If someone logs on through that instance, isActive() is true, but boxes were never loaded and currentUser is still the empty string. getInbox then asks for box 0, which its own comment admits, and getTask wraps tasks with an empty user name.

There is also a quieter problem: the three fields are written one after another, so a reader on another thread can see B's boxes together with A's userId for a moment. That is not the main motivation, but whatever fix I choose should not keep it.

I want the three values to travel together. I will replace the fields with one immutable snapshot, a small private static nested class holding the user name, the box list as returned by the classic connector, the inbox ID and a flag saying whether an inbox was found at all. The search for the first INBOX moves into its constructor, with the same rule as findUserId (first match in list order, null list means none) except that "none" now really means none: inboxId is 0 and hasInbox is false. A single volatile field holds the current snapshot, and every change replaces it whole. A sentinel snapshot, compared by identity, stands for "nothing loaded".

I considered keeping the three fields and just resetting userId to 0 at the start of findUserId, plus clearing things in logoff. That fixes the first example but leaves getInbox asking for box 0 when there is no inbox, leaves the session-opened-elsewhere case untouched, and keeps the torn update. Treating 0 as "no inbox" would also be fragile, because nothing promises that 0 can never be a real box ID; the explicit flag avoids that guess.

For the lazily opened session I add one helper that checks isActive, throws the same SaAuthenticationException("Not logged on.") the task methods throw today, and, when the snapshot is still the sentinel, reads the user name with getCurrentUserName and loads the boxes before returning. getTask for a TaskInfo, getTask for a string and getParentTask all go through it, so their failure when no session is active is unchanged, and their user name now comes from the snapshot. getInbox goes through it too. Previously getInbox got its "Not logged on." from getTaskList; the message and exception type stay the same.

getInbox changes its result in one case on purpose: when the snapshot has no inbox it returns an empty list instead of querying box 0. With the example above, user B now gets an empty list rather than A's tasks. When there is an inbox, say 42, it still asks getTaskList for new int[] { 42 } with the given filter, exactly as before.

Logon replaces the snapshot with the given user name and freshly loaded boxes when the session is active, and resets to the sentinel otherwise. Recording the name when the logon leaves no session was observable only if a session was later opened directly on the classic connector, because every method that uses the name checks isActive first; in that case the lazy load now reads the session's own name, so dropping that step loses nothing. I keep using the name passed to logon rather than the session's own name, so tasks carry the same string they carry today. logoff resets to the sentinel only if the session is actually gone afterwards; if logoff throws or leaves the session active, the snapshot stays.

getUserId now returns 0 when no session is active and otherwise the snapshot's inbox ID. Checking isActive there also covers a logoff done directly on the classic connector, which this object never hears about. When the session is active but nothing has been loaded, it still returns 0, as before; it cannot load lazily because it declares no exceptions.

getBoxDefinitions keeps reloading on every call and keeps returning the classic connector's list as is. When something is already loaded, it keeps that user name and replaces boxes and inbox ID together, so an inbox that disappeared is forgotten. When nothing is loaded and the session is active, it reads the user name from the session so the stored snapshot is complete. When nothing is loaded and no session is active, it hands the list out without storing it, so a later lazy load still fetches the real user name.

The connector-taking constructor, used when the classic connector builds a workflow connector from itself, keeps loading eagerly so errors still surface at construction. I keep the original call order there: boxes first, then the user name.

Methods that do not use the session state stay as they are: the task list and audit list methods keep their own isActive checks, executeStartProcess keeps throwing SaWorkflowException, and the history and XML methods are untouched. The class header and the field comments that describe the three separate fields and the keep-old-value rule become false, so I rewrite them to describe the snapshot.

A test should pin down several things. Log on as a user whose boxes contain an INBOX with some ID, then log on as a user without one, and check that getUserId is 0 and getInbox returns an empty list without a getTaskList call for the old ID. Check that after logoff getUserId is 0. Open a session directly on the classic connector, then call getTask and getInbox, and check that the user name comes from getCurrentUserName and the inbox ID from the loaded boxes. Finally, reload getBoxDefinitions after the inbox is removed and check that getUserId drops to 0.

@@ -1,11 +1,13 @@
 /*
  * Implements the workflow connector by delegating most calls to a SaClassicConnectorImpl it
- * creates or receives. Besides that connector it keeps three pieces of session state: the
- * logged-on user name, the last loaded box definitions and the user ID derived from them,
- * refreshed by logon, getBoxDefinitions and the connector-taking constructor. Task-reading methods
- * check isActive first and fail with "Not logged on.", then wrap results in SaWFTaskImpl objects
- * that carry the shared connector and user name. History methods sort the server's history groups
- * and turn them into XML, and getXMLTaskList serializes a task list itself.
+ * creates or receives. Besides that connector it keeps one snapshot of session state: the
+ * logged-on user name, the last loaded box definitions and the inbox ID derived from them. The
+ * snapshot is replaced as a whole by logon, logoff, getBoxDefinitions and the connector-taking
+ * constructor, and it is loaded on first use when the session was opened directly on the classic
+ * connector. Task-reading methods check isActive first and fail with "Not logged on.", then wrap
+ * results in SaWFTaskImpl objects that carry the shared connector and user name. History methods
+ * sort the server's history groups and turn them into XML, and getXMLTaskList serializes a task
+ * list itself.
  */
 package com.sydador.connector.wf;
 
@@ -58,33 +60,86 @@
 	 * Shared with every SaWFTaskImpl this connector creates, so all tasks use the same session.
 	 */
 	private final SaClassicConnectorImpl classicConnector;
-	/**
-	 * Starts empty; set by logon to the given name or, in the connector-taking constructor, read
-	 * from the active session.
-	 */
-	private String currentUser = "";
-	private List<BoxDefinition> boxes = null;
-	/**
-	 * 0 until an INBOX box is found; a later reload without one keeps the old value.
-	 */
-	private int userId = 0;
+
+	/**
+	 * What this connector knows about the session it works on: the user name, the box definitions
+	 * last loaded for that user and the first box of type INBOX among them, in list order. A
+	 * snapshot is never changed after it is built; logon, logoff and reloads replace it as a
+	 * whole, so the three values always belong to the same user, also for a reader on another
+	 * thread.
+	 */
+	private static final class SessionState {
+		/**
+		 * Passed to every SaWFTaskImpl created while this snapshot is current.
+		 */
+		private final String userName;
+		/**
+		 * The list as the classic connector returned it; may be null.
+		 */
+		private final List<BoxDefinition> boxes;
+		/**
+		 * ID of the inbox, or 0 when hasInbox is false.
+		 */
+		private final int inboxId;
+		private final boolean hasInbox;
+
+		private SessionState(String userName, List<BoxDefinition> boxes) {
+			this.userName = userName;
+			this.boxes = boxes;
+			int foundId = 0;
+			boolean found = false;
+			if (null != boxes) {
+				for (BoxDefinition boxDefinition : boxes) {
+					if (boxDefinition.getBoxType() == BoxDefinition.BoxType.INBOX) {
+						foundId = boxDefinition.getBoxID();
+						found = true;
+						break;
+					}
+				}
+			}
+			this.inboxId = foundId;
+			this.hasInbox = found;
+		}
+	}
+
+	/**
+	 * Stands for "nothing loaded": used before the first logon and after a logoff that ended the
+	 * session. It is compared by identity, so a loaded snapshot is never mistaken for it.
+	 */
+	private static final SessionState NO_SESSION = new SessionState("", null);
+
+	private volatile SessionState state = NO_SESSION;
+
 	private boolean isActive() {
 		return classicConnector.isActive();
 	}
-	
-	/**
-	 * Takes the first box of type INBOX in list order; with boxes null or no inbox present, userId
-	 * is left unchanged.
-	 */
-	private void findUserId() {
-		if (null != boxes) {
-			for (BoxDefinition boxDefinition : boxes) {
-				if (boxDefinition.getBoxType() == BoxDefinition.BoxType.INBOX) {
-					userId = boxDefinition.getBoxID();
-					break;
-				}
-			}
-		}
+
+	/**
+	 * Reads the box definitions for the given user and makes them the current snapshot, replacing
+	 * all earlier values, including an inbox ID that the new boxes no longer contain.
+	 */
+	private SessionState loadState(String userName)
+			throws SaAuthenticationException, SaSystemException {
+		SessionState loaded = new SessionState(userName, classicConnector.getBoxDefinitions());
+		state = loaded;
+		return loaded;
+	}
+
+	/**
+	 * Returns the snapshot for the active session. When the session was opened on the classic
+	 * connector directly, e.g. through getClassicConnector(), nothing is loaded yet; the user
+	 * name is then read from the session and the boxes are loaded before returning.
+	 */
+	private SessionState activeState()
+			throws SaAuthenticationException, SaSystemException {
+		if (!isActive()) {
+			throw new SaAuthenticationException("Not logged on.");
+		}
+		SessionState current = state;
+		if (current == NO_SESSION) {
+			current = loadState(classicConnector.getCurrentUserName());
+		}
+		return current;
 	}
 	
 	public SaWFConnectorImpl() throws SaAuthenticationException,
@@ -101,28 +156,35 @@
 	
 	/**
 	 * The argument must be a SaClassicConnectorImpl, since it is cast; if its session is already
-	 * active, boxes, user ID and user name are loaded at once so getInbox and getTask work without
-	 * another logon.
+	 * active, boxes, inbox ID and user name are loaded at once as one snapshot, so errors surface
+	 * here and getInbox and getTask work without another logon.
 	 */
 	public SaWFConnectorImpl(SaClassicConnector classicConnector)
 			throws SaAuthenticationException, SaSystemException {
 		super();
 		this.classicConnector = (SaClassicConnectorImpl)classicConnector;
 		if (isActive()) {
-			boxes = this.classicConnector.getBoxDefinitions();
-			findUserId();
-			currentUser = this.classicConnector.getCurrentUserName();
+			List<BoxDefinition> loadedBoxes = this.classicConnector.getBoxDefinitions();
+			state = new SessionState(this.classicConnector.getCurrentUserName(), loadedBoxes);
 		}
 	}
 
 
 	public List<BoxDefinition> getBoxDefinitions()
 			throws SaAuthenticationException, SaSystemException {
-		// Reloads the boxes on each call so the derived userId follows the server's current
-		// definitions.
-		boxes = classicConnector.getBoxDefinitions();
-		findUserId();
-		return boxes;
+		// Reloads the boxes on each call so the derived inbox ID follows the server's current
+		// definitions; an inbox that is gone is forgotten rather than kept from an earlier load.
+		// The user name stays, unless nothing was loaded yet, in which case it is read from the
+		// active session.
+		SessionState current = state;
+		if (current == NO_SESSION) {
+			if (!isActive()) {
+				// Nothing to attach the boxes to; hand them out without keeping them.
+				return classicConnector.getBoxDefinitions();
+			}
+			return loadState(classicConnector.getCurrentUserName()).boxes;
+		}
+		return loadState(current.userName).boxes;
 	}
 
 	public Long getBoxCount(int boxId) throws SaAuthenticationException,
@@ -137,9 +199,14 @@
 
 	public List<TaskInfo> getInbox(String filter)
 			throws SaAuthenticationException, SaSystemException {
-		// Example: if the INBOX box has ID 42, this asks for the tasks of box 42 only; before
-		// boxes are loaded it asks for box 0.
-		return getTaskList(new int[] { userId }, filter);
+		// Example: if the INBOX box has ID 42, this asks for the tasks of box 42 only. Without an
+		// inbox among the loaded boxes there is nothing to ask for, so the result is an empty
+		// list rather than the tasks of box 0.
+		SessionState current = activeState();
+		if (!current.hasInbox) {
+			return new ArrayList<TaskInfo>();
+		}
+		return getTaskList(new int[] { current.inboxId }, filter);
 	}
 
 	public List<TaskInfo> getOrgUnitbox(int[] ids, String filter)
@@ -150,32 +217,26 @@
 	public SaWFTask getTask(TaskInfo taskInfo)
 			throws SaAuthenticationException, SaSystemException,
 			SaWorkflowException {
-		if (!isActive()) {
-			throw new SaAuthenticationException("Not logged on.");
-		}
-		// Wraps the given info without asking the server, unlike the string overload, which
-		// fetches the task first.
-		return new SaWFTaskImpl(classicConnector, taskInfo, currentUser);
+		SessionState current = activeState();
+		// Wraps the given info without asking the server for the task, unlike the string
+		// overload, which fetches the task first.
+		return new SaWFTaskImpl(classicConnector, taskInfo, current.userName);
 	}
 
 	public SaWFTask getTask(String strTaskId)
 			throws SaAuthenticationException, SaSystemException,
 			SaWorkflowException {
-		if (!isActive()) {
-			throw new SaAuthenticationException("Not logged on.");
-		}
+		SessionState current = activeState();
 		TaskInfo taskInfo = classicConnector.getTask(strTaskId);
-		return new SaWFTaskImpl(classicConnector, taskInfo, currentUser);
+		return new SaWFTaskImpl(classicConnector, taskInfo, current.userName);
 	}
 
 	public SaWFTask getParentTask(String strTaskId)
 			throws SaAuthenticationException, SaSystemException,
 			SaWorkflowException {
-		if (!isActive()) {
-			throw new SaAuthenticationException("Not logged on.");
-		}
+		SessionState current = activeState();
 		TaskInfo taskInfo = classicConnector.getParentTask(strTaskId);
-		return new SaWFTaskImpl(classicConnector, taskInfo, currentUser);
+		return new SaWFTaskImpl(classicConnector, taskInfo, current.userName);
 	}
 
 	public List<TaskInfo> getSubstitutebox(int[] ids, String filter)
@@ -244,7 +305,13 @@
 	}
 
 	public boolean logoff() throws SaAuthenticationException, SaSystemException {
-		return classicConnector.logoff();
+		boolean result = classicConnector.logoff();
+		// Forgets the user, boxes and inbox ID once the session is gone; if it is still active,
+		// the snapshot stays as it was.
+		if (!isActive()) {
+			state = NO_SESSION;
+		}
+		return result;
 	}
 
 	
@@ -253,18 +320,25 @@
 			SaSystemException {
 		int result = classicConnector.logon(userName, userPasswd, iCharSet,
 				sLanguage);
-		// The user name is recorded even if the logon leaves no active session; boxes and userId
-		// are refreshed only when it is active.
-		currentUser = userName;
+		// The user name, boxes and inbox ID are replaced together when the logon leaves an
+		// active session; otherwise nothing of an earlier user is kept.
 		if (isActive()) {
-			boxes = classicConnector.getBoxDefinitions();
-			findUserId();
+			loadState(userName);
+		} else {
+			state = NO_SESSION;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the ID of the current user's inbox, or 0 when no session is active, nothing has been
+	 * loaded for it yet, or its boxes hold no INBOX.
+	 */
 	public int getUserId() {
-		return userId;
+		if (!isActive()) {
+			return 0;
+		}
+		return state.inboxId;
 	}
 
 
